The recorder's "ready" window closes on every tap, even when the tap is refused. During a live stream, Start shows a toast saying recording is not possible and the window goes away anyway. Exit does the same during a live stream or a GIF recording. The user then has to bring the window back just to try again.

A Start or Exit refused with a toast should leave the window open. Everything else should behave as it does today, including the order in which each button acts and closes the window. The closing rule should sit in one place instead of being repeated per button.

The window has five buttons, and each listener forwards to its own static handler. All five handlers call dismiss with id 205 unconditionally. onStartClick calls startRecording and then dismisses, while the other four dismiss first and then do their work. None of them knows whether the work will be carried out, because startRecording and exitRecording both return void.

That is the cause of the problem. startRecording checks RecordingState2.isLiving, shows a toast and returns, and onStartClick dismisses as if recording had begun. exitRecording is worse placed: by the time it looks at GifFloatWindowManager.isRecording() or isLiving, the window is already gone. The refusal is decided in one method and the closing in another, with nothing passed between them.

Take a live stream in progress and a tap on Start. Today isLiving is true, the toast fenix_can_not_record_while_live appears, startRecording returns, and dismiss(205) closes the window. With the new behaviour the same toast appears, startRecording returns false, and dismiss is never reached, so the window stays where it is. Once the stream ends, the same button works without the window having to be shown again.

Now take a GIF recording in progress and a tap on Exit. Today dismiss(205) runs first, then exitRecording shows fenix_recording_gif_exit and collapses the status bar. Afterwards the toast and the collapse still happen, but they happen in a check that runs before closing and returns false. The window survives, and nothing tries to quit the app.

The order of acting and closing is what shapes the solution. The simplest idea would be to let every action return a boolean, run it, and dismiss if it returns true. That suits Start, which already records before it dismisses. It does not suit Exit, because quitApp would then run before the window is removed, and quitting probably tears down enough that a later dismiss is unreliable. It would also reverse the order for Home, Tools and Live, which nobody is asking for.

The opposite uniform order, dismissing first everywhere, would change Start instead. The present code states in a comment that Start deliberately differs from the others. I do not know what in the recording start might depend on the window still being up, so I keep that sequence and do not tidy it away.

So I give the listeners a small common base, WindowClickListener, with one hook that runs while the window is up and another that runs after it has been dismissed. The first returns a boolean, and false means the window stays. Start does its work in the first hook. Home, Tools and Live do theirs in the second. Exit uses both: the refusal check before closing, the quit after it. Each button keeps the sequence it has now.

I considered patching only onStartClick and onExitClick with an early return. It would be shorter, but the closing rule would still be written out in five handlers, and a sixth button could easily get it wrong again. With the base class, dismiss(205) appears once, right next to the condition that guards it, and the five handlers have no reason to exist. The listeners call the working methods directly.

Exit has to be divided for this to work. The GIF and live branches move into isExitAllowed, in the same order as before, so that a GIF recording still wins over a live stream when both flags are set. What remains of exitRecording is the last branch: quit unless a screen recording is running. It no longer needs a context, since quitApp is given the application context.

There is a quieter case to settle, which is a tap while a screen recording is already running. Start and Exit both do nothing then, and no toast explains it. I leave that as it is, and the window still closes. The window announces that the recorder is ready, which is no longer true at that moment, and keeping it open after a silent tap would just look like a dead button. For that reason startRecording returns true there, and isExitAllowed does not look at isRecording at all. The return value means "not refused", not "recording began", and the comment has to say so.

The content tap reuses startAction.listener, so it picks up the new behaviour with no separate handling. The small button is meant to share that listener too, though how ActionNotification wires it should be checked, along with whether it closes the window by itself on a content tap. If it does, that path would still close after a refusal.

The separation between checking and quitting opens a tiny gap: a live stream that began between isExitAllowed and exitRecording would not be noticed. Both run within one click callback with only the dismiss between them, so I accept it. Checking again after the dismiss would only bring back the case where the window is gone and the action refused.

For callers nothing changes in how the window is requested. HomeActivity passes itself to showRecordNotification, and the signature stays, as do the icons and the order of the actions. The class comment does need correcting, because it says every button closes the window through its own dismiss call. It also suggests that starting checks the GIF state, which startRecording does not do, so I word that precisely while I am there.

Tests should pin the outcome for each state. With isLiving true, Start and Exit leave window 205 registered and show their toast. With a GIF recording running, Exit does likewise. With isRecording true and the rest idle, both still close the window without a toast. When idle, startRecord is called before the dismiss and quitApp after it, and Home, Tools and Live dismiss before they open anything. The ordering assertions matter most, since that is what a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows the recorder's "ready" heads-up window with five buttons: start, home, tools, live and
  * exit. Each listener captures the activity. Id 205 is both the window id (through the small icon)
- * and the id passed to every registry dismiss call, so each button closes this same window. Start
- * records first and then dismisses; the other four dismiss first and then act. Starting and
- * exiting check the live, recording and GIF-recording state and refuse conflicting actions with a
- * toast.
+ * and the id passed to the dismiss call in WindowClickListener, so each button closes this same
+ * window. Start records first and then dismisses; the other four dismiss first and then act.
+ * Starting checks the live and recording state; exiting checks the GIF-recording state as well.
+ * An action that is refused with a toast leaves the window open.
  */
 package com.briroro.recorder;
 
@@ -22,37 +22,41 @@
     public static void showRecordNotification(final Activity activity) {
         ActionNotification.Action startAction = new ActionNotification.Action();
         startAction.iconRes = R.drawable.fenix_rec_noti_start_selector;
-        startAction.listener = new View.OnClickListener() {
-            public void onClick(View view) {
-                RecordNotificationFactory.onStartClick(activity, view);
+        startAction.listener = new WindowClickListener() {
+            boolean beforeClose() {
+                return RecordNotificationFactory.startRecording(activity);
             }
         };
         ActionNotification.Action homeAction = new ActionNotification.Action();
         homeAction.iconRes = R.drawable.fenix_rec_noti_home_selector;
-        homeAction.listener = new View.OnClickListener() {
-            public void onClick(View view) {
-                RecordNotificationFactory.onHomeClick(activity, view);
+        homeAction.listener = new WindowClickListener() {
+            void afterClose() {
+                RecordNotificationFactory.openLocalVideos(activity);
             }
         };
         ActionNotification.Action toolsAction = new ActionNotification.Action();
         toolsAction.iconRes = R.drawable.fenix_float_tools_selector;
-        toolsAction.listener = new View.OnClickListener() {
-            public void onClick(View view) {
-                RecordNotificationFactory.onToolsClick(activity, view);
+        toolsAction.listener = new WindowClickListener() {
+            void afterClose() {
+                RecordNotificationFactory.openFloatingTools(activity);
             }
         };
         ActionNotification.Action liveAction = new ActionNotification.Action();
         liveAction.iconRes = R.drawable.fenix_float_live_selector;
-        liveAction.listener = new View.OnClickListener() {
-            public void onClick(View view) {
-                RecordNotificationFactory.onLiveClick(activity, view);
+        liveAction.listener = new WindowClickListener() {
+            void afterClose() {
+                RecordNotificationFactory.openHeadUpSetting(activity);
             }
         };
         ActionNotification.Action exitAction = new ActionNotification.Action();
         exitAction.iconRes = R.drawable.fenix_rec_noti_exit_selector;
-        exitAction.listener = new View.OnClickListener() {
-            public void onClick(View view) {
-                RecordNotificationFactory.onExitClick(activity, view);
+        exitAction.listener = new WindowClickListener() {
+            boolean beforeClose() {
+                return RecordNotificationFactory.isExitAllowed(activity);
+            }
+
+            void afterClose() {
+                RecordNotificationFactory.exitRecording();
             }
         };
         // Array order is the button order in the window's action row.
@@ -63,42 +67,38 @@
         (new ActionNotification.Builder()).setSmallIcon(205).setLargeIcon(largeIcon).setTitle(R.string.fenix_recorder_noti_ready).setContent(R.string.fenix_recorder_noti_ready_sub).setContentClickListener(startAction.listener).setSmallButtonText(R.string.fenix_recorder_noti_start).setCornerMarkVisible(true).setPlayButtonVisible(false).setOngoing(true).setActions(actions).build(activity).showWithGravity(48);
     }
 
-    private static void onStartClick(Activity activity, View view) {
-        // Recording starts before the window is dismissed; the other handlers dismiss first.
-        startRecording(activity);
-        NotificationRegistry.getInstance().dismiss(205);
+    // Base of the five button listeners and the only place that closes the window.
+    private abstract static class WindowClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+            if (this.beforeClose()) {
+                NotificationRegistry.getInstance().dismiss(205);
+                this.afterClose();
+            }
+        }
+
+        // Runs while the window is still up. Returning false leaves the window open.
+        boolean beforeClose() {
+            return true;
+        }
+
+        // Runs once the window has been dismissed.
+        void afterClose() {
+        }
     }
 
-    private static void onHomeClick(Activity activity, View view) {
-        NotificationRegistry.getInstance().dismiss(205);
-        openLocalVideos(activity);
-    }
-
-    private static void onToolsClick(Activity activity, View view) {
-        NotificationRegistry.getInstance().dismiss(205);
-        openFloatingTools(activity);
-    }
-
-    private static void onLiveClick(Activity activity, View view) {
-        NotificationRegistry.getInstance().dismiss(205);
-        openHeadUpSetting(activity);
-    }
-
-    private static void onExitClick(Activity activity, View view) {
-        NotificationRegistry.getInstance().dismiss(205);
-        exitRecording(activity);
-    }
-
-    private static void startRecording(Context context) {
+    private static boolean startRecording(Context context) {
         Logger.log("DuHeadsUpFloatingWindowFactory", "click RECORD to start record");
-        // A live stream blocks recording with a toast. When already recording, nothing happens and
-        // no toast is shown.
+        // A live stream blocks recording with a toast, and only that counts as refused. When
+        // already recording, nothing happens, no toast is shown and the window still closes.
         if (RecordingState2.isLiving) {
             ToastUtils.showLongToast(R.string.fenix_can_not_record_while_live);
+            return false;
         } else if (!RecordingState2.isRecording) {
             RecordManager.getInstance(context).startRecord();
             DeviceInfo.collapseStatusBar(FenixRecorderApplication.getAppContext());
         }
+
+        return true;
     }
 
     private static void openLocalVideos(Context context) {
@@ -123,16 +123,24 @@
         LiveLauncher.launch(context, "head_up");
     }
 
-    private static void exitRecording(Context context) {
-        // Exit is refused with a toast during GIF recording or a live stream. During screen
-        // recording nothing happens; only when all are idle does the app quit.
+    private static boolean isExitAllowed(Context context) {
+        // Exit is refused with a toast during GIF recording or a live stream.
         if (GifFloatWindowManager.isRecording()) {
             ToastUtils.showLongToast(R.string.fenix_recording_gif_exit);
             DeviceInfo.collapseStatusBar(context);
+            return false;
         } else if (RecordingState2.isLiving) {
             ToastUtils.showLongToast(R.string.fenix_cannot_exit_live_prompt);
             DeviceInfo.collapseStatusBar(context);
-        } else if (!RecordingState2.isRecording) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void exitRecording() {
+        // During screen recording nothing happens; otherwise the app quits.
+        if (!RecordingState2.isRecording) {
             NotificationGuide.quitApp(FenixRecorderApplication.getAppContext());
         }
 
